A level icon has no way to show the level's status: whether it is cleared, its score, whether its special item was collected, or whether it is locked or open. The class can already draw these status lines and can remove a status panel, but nothing ever puts the panel on the icon. The text is also sized for a layer outside the icon's group, so it would come out tiny and misplaced if added to the group. Callers should be able to show, hide and toggle the panel. It should sit cleanly below the name, label and stars, and survive the icon being rebuilt.

The icon is built in createIcon as a group whose children are all sized in pixels. The image layer, the name text, the "Level c-l" label and the star row are placed using multiples of PhysWorld.pxInPhysUnit. At the end, the whole group is scaled by 1/pxInPhysUnit so that the icon can be placed in physics units. Next to that, the class has a private labelLayer method that draws three status lines, and a destroyInfoLayer method that removes an infoLayer from the group. But infoLayer is never given anything except null, and nothing in the class calls labelLayer. The half that removes the panel exists; the half that adds it does not.

labelLayer also cannot simply be called as it stands. It scales its canvas by 1/pxInPhysUnit and translates it by 4. That only makes sense for a layer that lives outside the icon group. Inside the group, the group's own 1/pxInPhysUnit scale applies on top of it. With pxInPhysUnit at 20, the panel would end up scaled by 1/400 overall. The translation of 4 would be read as 4 pixels of group space, which is 0.2 physics units. So the text would be a speck almost on top of the icon centre, and the fix has to go into labelLayer itself.

I am making labelLayer work in pixels like every other child of the group. It keeps drawing the same three lines on a canvas at least 9*pxInPhysUnit pixels wide and four line heights tall, and it stays top-centred. It stops scaling itself and no longer decides where it goes. Placement moves to the code that adds it, because the right height depends on whether the icon has a star row. Its unused PhysWorld and name parameters go away. Its info parameter goes too, because it only shadows the field of the same name, and the body reads the field just as well. The method is private, so no caller is affected.

Placement follows the layout already in createIcon. The name is centred 7 units above the icon centre and the label 5 units above. Stars are scaled to be 1.5 units wide, with their vertical centre 6 units below. Without a star row, the old top of 4 units is fine. With a star row, a panel starting at 4 units would run straight through the stars. So I am putting its top at 7.5 units, which clears stars centred at 6 units that are 1.5 units wide and roughly that tall. With pxInPhysUnit at 20, that is a translation of 80 pixels without stars and 150 pixels with them. After the group scale, those come to 4 and 7.5 physics units.

To tell whether there is a star row, I use starsLayer. Today that field is only assigned when createIcon runs with calledByLevelView set, and it is never cleared. If an icon is built once for the level list and later rebuilt for the game view, starsLayer would still point at the destroyed star group and the panel would drop too low. So createIcon now sets starsLayer to null right after tearing down the old group. It is non-null exactly when the current group has a star row. A level-list icon with zero stars still gets an empty star group, so its panel sits at 7.5. That leaves a gap but never an overlap, and it keeps the panel at the same height across a list of icons.

The public side is showInfoLayer(float textScale), toggleInfoLayer(float textScale) and isInfoLayerShown(). The text scale stays a parameter because labelLayer already takes one and sets the font to 0.8*textScale pixels. Passing pxInPhysUnit as the scale gives a 16-pixel font at 20 pixels per unit, which is 0.8 physics units on screen. Calling showInfoLayer again rebuilds the panel. That picks up a new scale, and it also reflects changed fields on the level's info object, which the level end code probably updates once a level is cleared.

I also want the panel to survive createIcon. GameView calls createIcon on an icon that LevelView built earlier, and createIcon destroys the previous group, taking every child with it. To handle that, the icon remembers whether the panel was requested and at which scale. createIcon clears the stale infoLayer reference, because the group destroy takes the old layer with it. At its end, createIcon rebuilds the panel if it was requested. A simpler option is to say the panel is lost on every rebuild and let callers show it again. But then every caller of createIcon would have to know about the panel, and the stale reference would still need clearing. Remembering the request keeps the rule in one place.

destroyInfoLayer keeps its name and its public signature, and it still does nothing harmful when there is no panel. It now also clears the request, so a later createIcon does not bring the panel back. The actual removal moves into a private helper. showInfoLayer uses that helper to replace an existing panel without dropping the request. The javadoc on destroyInfoLayer gets an extra sentence, because it now does more than the single line claims.

One ordering case needs care. If showInfoLayer runs before createIcon has ever built a group, adding the panel would hit a null groupLayer. In that case I only record the request, and the first createIcon builds the panel. This is not a defensive guard for its own sake. It follows from the same rule that createIcon rebuilds whatever was requested. getLayer still returns the group, and animate still touches only iconLayer. The bounce therefore scales just the picture, and the panel text stays steady.

Callers are unaffected. LevelView builds icons with createIcon(self, true) and adds getLayer() to its own layer. GameView calls createIcon(gameWorld, false) and uses getLayer(). The level end test compares getLayer() against what was shown. None of these calls change shape or result, and a panel only appears when someone asks for one.

Here are two example inputs, with pxInPhysUnit at 20 and textScale at 20. First, a cleared level with a collected item, built for the level list with three stars. Today nothing can show its status. With the new code, showInfoLayer(20) adds a panel with " Status: cleared", " Score: n" and " Special item: collected" in 16-pixel bold text. The panel is at least 180 pixels wide and is translated 150 pixels down, so it spans 9 units or more and starts 7.5 units below the centre, under the stars. Second, a locked level built by the game view. Its panel shows two blank lines and " Status: locked", starting 4 units below the centre.

The file's header comment describes what the icon contains and how createIcon replaces the group. It needs to mention the optional status panel and that rebuilding keeps it. The labelLayer javadoc currently says the layer is scaled to physics units and moved 4 units down. That will no longer be true and has to be rewritten. The new fields get short comments in the same style as iconLayerScale, and the font field is marked as the panel's font.

A test should pin down a few things. Showing the panel adds exactly one extra child to the group, and hiding it brings the count back. toggleInfoLayer alternates isInfoLayerShown. After createIcon runs again with the panel requested, the new group has the panel and the old reference is not reused. The panel's y translation should be 7.5*pxInPhysUnit when the icon was built for the level view and 4*pxInPhysUnit otherwise, including for an icon first built with stars and then rebuilt without them. Its scale should be 1, so the only scaling is the group's.

I am keeping the status strings and the leading spaces exactly as they are, along with the minimum width of nine units and the height of four line heights. The drawing code in labelLayer has no bug in its wording or sizing. The only problems are its units and the fact that nothing ever shows it.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the layer for one level in a chapter's level list: the level image, its
  * name, a "Level chapter-level" or "Bonus level" label and, in the level list, one star per earned
- * star. createIcon must run before getLayer or animate, since both use the layers it creates, and
- * calling it again destroys the group from the previous call. Children are sized in pixels and the
- * group is scaled by 1/pxInPhysUnit, so the whole icon is placed in physics units.
+ * star. On request it also shows a status panel under the icon with the level's state, score and
+ * special item. createIcon must run before getLayer or animate, since both use the layers it
+ * creates, and calling it again destroys the group from the previous call; a status panel that was
+ * showing is rebuilt on the new group. Children, including the status panel, are sized in pixels
+ * and the group is scaled by 1/pxInPhysUnit, so the whole icon is placed in physics units.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -28,6 +30,9 @@
 
 	private GroupLayer groupLayer;
 	private ImageLayer iconLayer;
+	/**
+	 * Star row of the current group, or null when the group was built without one.
+	 */
 	private GroupLayer starsLayer;
 
 	/**
@@ -40,8 +45,26 @@
 	 */
 	public Json.Object levelObj;
 	private LevelData.LevelInfo info;
+	/**
+	 * Font of the status panel.
+	 */
 	private String fontFamily = (PlayN.platformType() != Platform.Type.IOS) ? "Comic Sans MS" : "Chalkboard SE";
+
+	/**
+	 * Status panel under the icon, or null while it is hidden. It is a child of groupLayer and is
+	 * sized in pixels like the other children.
+	 */
 	private ImageLayer infoLayer;
+
+	/**
+	 * Whether the status panel was requested; createIcon rebuilds the panel while this is set.
+	 */
+	private boolean infoShown;
+
+	/**
+	 * Text scale of the last requested status panel, reused when createIcon rebuilds it.
+	 */
+	private float infoTextScale;
 
 	public LevelIcon(Json.Object level, LevelData.LevelInfo info){
 		levelObj = level;
@@ -50,10 +73,13 @@
 
 	public void createIcon(ViewWorld view, boolean calledByLevelView){
 
-		// Destroys the group from a previous call before a new one is built.
+		// Destroys the group from a previous call before a new one is built. Destroying the group
+		// also destroys its children, so the old status panel and star row go with it.
 		if (groupLayer!=null){
 			groupLayer.destroy();
 		}
+		infoLayer = null;
+		starsLayer = null;
 
 		Image image;
 		// Locked levels show the placeholder image only in the level list; other callers always
@@ -118,6 +144,11 @@
 		// Turns the pixel-sized children into physics units; LevelView's layer scales by
 		// pxInPhysUnit back into pixels.
 		groupLayer.setScale(1f / PhysWorld.pxInPhysUnit);
+
+		// A status panel that was requested before this call is rebuilt on the new group.
+		if (infoShown){
+			addInfoLayer();
+		}
 	}
 
 	/**
@@ -142,9 +173,49 @@
 	}
 
 	/**
-	 * Does nothing while there is no info layer.
+	 * Shows the level's status panel under the icon: cleared levels list score and special item,
+	 * other levels say whether they are locked or open. The font is 0.8*textScale pixels before
+	 * the group scale applies. Calling it again rebuilds the panel, so it picks up a new text
+	 * scale or changed fields of the level's info. Before the first createIcon the request is only
+	 * recorded, and createIcon builds the panel.
+	 */
+	public void showInfoLayer(float textScale){
+		infoShown = true;
+		infoTextScale = textScale;
+		removeInfoLayer();
+		if (groupLayer != null){
+			addInfoLayer();
+		}
+	}
+
+	/**
+	 * Shows the status panel if it is hidden and hides it otherwise.
+	 */
+	public void toggleInfoLayer(float textScale){
+		if (infoShown){
+			destroyInfoLayer();
+		} else{
+			showInfoLayer(textScale);
+		}
+	}
+
+	public boolean isInfoLayerShown(){
+		return infoShown;
+	}
+
+	/**
+	 * Hides the status panel, and createIcon no longer rebuilds it. Does nothing else while there
+	 * is no info layer.
 	 */
 	public void destroyInfoLayer(){
+		infoShown = false;
+		removeInfoLayer();
+	}
+
+	/**
+	 * Removes the current status panel from the group without changing whether it is requested.
+	 */
+	private void removeInfoLayer(){
 		if (infoLayer != null){
 			groupLayer.remove(infoLayer);
 			infoLayer.destroy();
@@ -152,16 +223,35 @@
 		}
 	}
 
-
-
-	/**
-	 * Draws three status lines on one canvas. Finished levels show status, score and, when the
-	 * level has a special item, whether it was collected; other levels show only locked or open on
-	 * the third line, leaving the first two lines as a single space. The canvas is at least 9
-	 * physics units wide and four line heights tall, and it is top-centred, scaled to physics
-	 * units and moved 4 units down.
-	 */
-	private ImageLayer labelLayer(PhysWorld space, String name, LevelData.LevelInfo info, float textScale){
+	/**
+	 * Builds the status panel with the last requested text scale and adds it below the icon;
+	 * groupLayer must already exist.
+	 */
+	private void addInfoLayer(){
+		infoLayer = labelLayer(infoTextScale);
+		infoLayer.setTranslation(0, infoTop() * PhysWorld.pxInPhysUnit);
+		groupLayer.add(infoLayer);
+	}
+
+	/**
+	 * Top of the status panel in physics units below the icon centre: 4 units without a star row,
+	 * and 7.5 units with one, so the panel clears stars that are 1.5 units wide and centred 6 units
+	 * down.
+	 */
+	private float infoTop(){
+		return (starsLayer != null) ? 7.5f : 4f;
+	}
+
+
+
+	/**
+	 * Draws three status lines for this level's info on one canvas. Finished levels show status,
+	 * score and, when the level has a special item, whether it was collected; other levels show
+	 * only locked or open on the third line, leaving the first two lines as a single space. The
+	 * canvas is at least 9*pxInPhysUnit pixels wide and four line heights tall. It is top-centred
+	 * and left unscaled, since it lives in the pixel-sized group; the caller places it.
+	 */
+	private ImageLayer labelLayer(float textScale){
 
 		/* Level info */		
 		String levelInfo1 = " ";
@@ -206,8 +296,6 @@
 
 		ImageLayer layerName = PlayN.graphics().createImageLayer(imageName);
 		layerName.setOrigin(width/2, 0);
-		layerName.setScale(1f/PhysWorld.pxInPhysUnit, 1f/PhysWorld.pxInPhysUnit);
-		layerName.setTranslation(0, 4);
 
 		return layerName;
 	}
